The bean's icon support has gaps. The monochrome icon fields are declared but never assigned, so a builder tool that asks for a 16x16 or 32x32 mono icon always gets null. A color icon is also only offered when the resource for exactly that size loads, even when the other size is available. Icon requests should fall back sensibly. A missing size should be derived from the other size, and a missing monochrome icon should be derived from the matching color icon as a grayscale image. Palettes and property sheets should then show something consistent for every icon kind.

Today `getIcon` maps each of the four `BeanInfo` icon kinds straight onto one static field. If the field is non-null it hands the name to `loadImage`, otherwise it returns null. Nothing connects the kinds. The static initializer assigns `color16Icon` and `color32Icon` but never touches `mono16Icon` or `mono32Icon`. Both mono fields therefore stay null for the life of the class, and the two mono cases in the switch can only ever return null.

Builder tools commonly try several icon kinds, and some prefer the monochrome variants when they render a disabled or compact palette. For those tools this bean has no icon at all, even though a perfectly usable color image ships with it. The same weakness applies between sizes. If the 32x32 resource fails to load, `loadImage` returns null and the caller gets nothing, even when the 16x16 image loads fine and could simply be scaled.

I want each request to walk a short chain of fallbacks. The first step is the exact resource for the requested kind. Next comes the same family at the other size, scaled to the requested dimension. For a monochrome request, the last step is the color icon of the requested size (with its own fallbacks) converted to grayscale. The first two steps are the same for color and mono, so I put them in one helper, `lookupIcon(exact, other, size)`. It loads `exact` if it is non-null. If that yields no image and `other` is non-null, it loads `other` and scales it. A second helper, `monoIcon`, calls `lookupIcon` with the mono names and then, if that still gives null, converts `getIcon` of the corresponding color kind. Routing the mono fallback through `getIcon` rather than straight to `lookupIcon` keeps one source of truth for what "the color icon" means, and a subclass that overrides `getIcon` for color kinds gets its override greyed as well.

I considered assigning the mono fields in the static block, pointing them at the color resources. That would hand out full-color images under a monochrome kind, which defeats the point of the distinction. It would also make the fields lie about what they hold. Keeping the fields as they are and deriving the image at request time is more honest. A real monochrome resource, if one is ever added, also automatically takes precedence because it is the first step of the chain. I add a short comment at the field declaration saying so, since the fields look unused otherwise.

For the grayscale conversion I stay within `java.awt`, which the class already draws on through `Image`. A small `RGBImageFilter` subclass computes a weighted luminance of red, green and blue with the usual 30/59/11 weights. It keeps the alpha byte untouched so transparent icon backgrounds stay transparent, and it replicates the gray value into all three channels. Setting `canFilterIndexColorModel` to true lets AWT filter a palette image by its colour table instead of pixel by pixel, and GIF icons usually are palette images. The filtered producer becomes an image through `Toolkit.getDefaultToolkit().createImage` over a `FilteredImageSource`. I could have reached for `javax.swing.GrayFilter`, but that one also brightens the result to look "disabled", which is not what a monochrome icon should be, and it pulls a Swing dependency into a beans class.

Scaling uses `Image.getScaledInstance` with `SCALE_SMOOTH`. Both icon sizes are square, so I pass the size for width and height. Both helpers return null when handed null. That covers the case where neither resource loads, so the chain ends in null exactly as today rather than throwing.

Take a request for `ICON_MONO_16x16`. Under the present lines, `mono16Icon` is null and the result is null. Under the new lines, `lookupIcon(null, null, 16)` gives null, so `monoIcon` asks for `getIcon(ICON_COLOR_16x16)`. If that resource loads, the result is a grayscale image of the same dimensions. A pixel of 0xFF102030 (red 16, green 32, blue 48) becomes (480 + 1888 + 528) / 100 = 28, that is 0xFF1C1C1C. The second example is `ICON_COLOR_32x32` where the 32x32 resource cannot be found but the 16x16 one can. Today that returns null. Now it returns the 16x16 image scaled up to 32x32.

When the exact color resource loads, the result is the same image `loadImage` gave before. The first step of `lookupIcon` is the same null check and the same call, so the ordinary path does not change. The return for an unknown icon kind stays null after the switch.

One subtlety is recursion. `monoIcon` calls `getIcon` with a color kind, and the color cases call only `lookupIcon`, so the chain cannot loop. A subclass override that maps color kinds back onto mono kinds could loop, but that would be a strange override and is not something the class itself does.

The new code needs imports for `Toolkit`, `FilteredImageSource` and `RGBImageFilter`. The filter is a private static nested class at the bottom of the file, next to the other private helper, so it adds nothing to the bean's public surface. `getIcon` keeps its signature and every existing caller still compiles.

A test should request each of the four kinds and check that the mono kinds now return non-null whenever the matching color kind does. It should check that the mono images report the same width and height once loaded. It should run the filter's `filterRGB` directly on a few pixels, including one with zero alpha, to pin the luminance weights and the untouched alpha byte. It should also cover a subclass that supplies only one color size, confirming that the other size comes back scaled rather than null.

@@ -1,6 +1,9 @@
 package com.elrorio.inet.smtp;
 
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.image.FilteredImageSource;
+import java.awt.image.RGBImageFilter;
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
@@ -10,6 +13,7 @@
 public class SmtpBeanInfo extends SimpleBeanInfo {
 
   private static Class beanClass;
+  // Mono icons are derived from the color icons in getIcon when no mono resource is set
   private static String color16Icon, color32Icon, mono16Icon, mono32Icon;
 
   static Class cachedClass;
@@ -52,16 +56,49 @@
   public Image getIcon(int iconKind) {
     switch (iconKind) {
       case BeanInfo.ICON_COLOR_16x16:
-        return color16Icon != null ? loadImage(color16Icon) : null;
+        return lookupIcon(color16Icon, color32Icon, 16);
       case BeanInfo.ICON_COLOR_32x32:
-        return color32Icon != null ? loadImage(color32Icon) : null;
+        return lookupIcon(color32Icon, color16Icon, 32);
       case BeanInfo.ICON_MONO_16x16:
-        return mono16Icon != null ? loadImage(mono16Icon) : null;
+        return monoIcon(mono16Icon, mono32Icon, 16, BeanInfo.ICON_COLOR_16x16);
       case BeanInfo.ICON_MONO_32x32:
-        return mono32Icon != null ? loadImage(mono32Icon) : null;
+        return monoIcon(mono32Icon, mono16Icon, 32, BeanInfo.ICON_COLOR_32x32);
     }
 
     return null;
+  }
+
+  // Loads the icon named by exact, or scales the one named by other to the requested size
+  private Image lookupIcon(String exact, String other, int size) {
+    Image img = exact != null ? loadImage(exact) : null;
+    if (img == null && other != null) {
+      img = scaleIcon(loadImage(other), size);
+    }
+    return img;
+  }
+
+  // Falls back to a grayscale copy of the color icon when no mono icon is available
+  private Image monoIcon(String exact, String other, int size, int colorKind) {
+    Image img = lookupIcon(exact, other, size);
+    if (img == null) {
+      img = grayIcon(getIcon(colorKind));
+    }
+    return img;
+  }
+
+  private static Image scaleIcon(Image img, int size) {
+    if (img == null) {
+      return null;
+    }
+    return img.getScaledInstance(size, size, Image.SCALE_SMOOTH);
+  }
+
+  private static Image grayIcon(Image img) {
+    if (img == null) {
+      return null;
+    }
+    FilteredImageSource source = new FilteredImageSource(img.getSource(), new GrayscaleFilter());
+    return Toolkit.getDefaultToolkit().createImage(source);
   }
 
   static Class loadClass(String s) {
@@ -98,4 +135,21 @@
     }
     return new String(chars);
   }
+
+  // Converts each pixel to its luminance, keeping the alpha channel unchanged
+  private static class GrayscaleFilter extends RGBImageFilter {
+
+    GrayscaleFilter() {
+      canFilterIndexColorModel = true;
+    }
+
+    public int filterRGB(int x, int y, int rgb) {
+      int alpha = rgb & 0xff000000;
+      int red = (rgb >> 16) & 0xff;
+      int green = (rgb >> 8) & 0xff;
+      int blue = rgb & 0xff;
+      int gray = (red * 30 + green * 59 + blue * 11) / 100;
+      return alpha | (gray << 16) | (gray << 8) | gray;
+    }
+  }
 }
